The panel of extra card fields in the checkout form slides open and shut, but the code for the two directions repeats itself. Each one sets the same 400 ms timing on its own, so the two can drift apart. The collapse also carries three empty animation callbacks around the one that matters, and the expand mixes measuring the panel with running the animation. Please tidy this up so the timing is decided in one place and each direction reads as a short statement of what it does. What the user sees must stay exactly the same.

The form opens and closes its hidden panel by animating the panel's height. layoutExpand makes the panel visible, measures it and slides from zero to the measured height. layoutCollapse slides from the current height back to zero and sets the panel to GONE at the end. Both get their ValueAnimator from slideAnimator, so the shared part already has a home. It just does not hold everything the two directions share.

The clearest leftover is the duration. slideAnimator returns an animator without one, and each caller then calls setDuration(400) before start(). The two numbers are meant to be equal, but nothing says so. Someone tuning the opening could easily miss the closing, and a caller that forgot the call would silently get the platform default of 300 ms. The cause is that slideAnimator hands back something only half configured, so I want it to set the duration itself, from a single named constant.

The second piece of noise is the listener in layoutCollapse. It implements Animator.AnimatorListener directly, so it has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, while only onAnimationEnd does any work. AnimatorListenerAdapter exists in the same platform package for exactly this case: its methods do nothing unless overridden. Extending it leaves just the end callback that hides the panel. It needs one more import, and the Animator import stays because the callback's parameter still has that type.

The third is layoutExpand itself. Between making the panel visible and starting the slide it works out the parent's content width, builds two measure specs and calls measure. That is a question with one answer, the panel's natural height, so it belongs in its own small private method. The expand then reads as two steps: show the panel, slide from zero to its natural height. The order matters, because the existing comment says the panel must be visible before it is measured. The visibility call therefore stays first, and the measuring runs while the argument to slideAnimator is evaluated, which is still after it.

In layoutCollapse the local finalHeight goes too. Its name is misleading, since it holds the height the slide starts from and is passed as the first argument, with 0 as the end. Passing getHeight() straight in makes both directions look alike: a start height, an end height, one call.

I considered going further and having slideAnimator start the animator as well, since both callers do that next. The collapse argues against it. Its end listener has to be attached before the animation begins, and attaching it to an already running animator risks missing the end when the device has animations scaled down to nothing. The panel would then have zero height but never reach GONE. Passing a listener, or a final visibility, into the helper would avoid that, but the expand has nothing to do at its end and would need a null or a redundant value. Returning a configured but unstarted animator is the simpler contract, and I want a comment above the method to say so.

An example for opening: suppose the panel measures 240 pixels. At present layoutExpand builds an animator from 0 to 240, gives it 400 ms and starts it. Afterwards the measuring method returns 240, slideAnimator(0, 240) comes back already set to 400 ms, and the expand starts it. The values, the timing and the fixed height left in the layout params by the last frame are the same.

For closing, take a panel laid out at 240 pixels. Today finalHeight is 240, the animator runs from 240 to 0 over 400 ms, and onAnimationEnd sets GONE. With the change the call is slideAnimator(240, 0) with the same 400 ms, and the same end callback runs. If the collapse begins while the panel is only partly open, say at 90 pixels, getHeight() gives 90 in both versions and the slide starts there. The three callbacks that disappear had no bodies, so no event is handled differently.

Nothing changes for callers. The checkout fragment only calls init and clearCreditCardFields on the form, and neither signature is involved; everything I touch in the animation code is private. The comments do need attention. The one in the expand that mentions 400 ms should leave the number to the constant, and the class comment that describes slideAnimator should say that it also sets the duration. The explanation of the measure specs should move with the measuring code.

A test for this would pin behaviour rather than structure. After the expand finishes, the panel should be visible with its layout height equal to the measured height. After the collapse finishes, it should be GONE with a layout height of zero. Checking that both slides last 400 ms would guard the point of the exercise. I would also open the panel again after a collapse, because that shows the measurement ignores the zero height left in the layout params: it passes its own UNSPECIFIED height spec straight to measure.

@@ -3,11 +3,13 @@
  * After the base init inflates the layout, the panel is looked up. A click on the card-number
  * field expands it by animating its height from zero to its measured height. Cancel clears the
  * fields, notifies the listener and collapses the panel back to GONE. Both animations go through
- * slideAnimator, which rewrites the panel's layout height on each frame.
+ * slideAnimator, which sets their common duration and rewrites the panel's layout height on each
+ * frame.
  */
 package com.albelia.mycheck_wallet_ui.creditcard.library;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +26,9 @@
 import com.albelia.mycheck_wallet_ui.util.ColorUtil;
 
 public class CheckoutCreditCardForm extends CreditCardForm {
+    // Shared by the expand and the collapse, so that both directions take the same time.
+    private static final int SLIDE_DURATION_MS = 400;
+
     private LinearLayout hiddenCreditCardDetails;
 
     public CheckoutCreditCardForm(Context context) {
@@ -101,9 +106,16 @@
     }
 
     private void layoutExpand() {
-        // Must be VISIBLE before measuring. Measuring at the parent's content width with an
-        // UNSPECIFIED height gives the panel's full natural height as the animation target.
+        // Must be VISIBLE before measuring.
         hiddenCreditCardDetails.setVisibility(View.VISIBLE);
+        // Height grows from 0 to the measured height. The last frame leaves that fixed pixel
+        // height in the layout params.
+        slideAnimator(0, measurePanelHeight()).start();
+    }
+
+    // Measuring at the parent's content width with an UNSPECIFIED height gives the panel's full
+    // natural height, whatever height its layout params hold.
+    private int measurePanelHeight() {
         final View parent = (View) hiddenCreditCardDetails.getParent();
         // Content width of the parent. For a parent 360 px wide with 16 px padding on each side
         // this is 328, the most the panel may take when measured.
@@ -112,47 +124,29 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         hiddenCreditCardDetails.measure(widthSpec, heightSpec);
 
-        // Height grows from 0 to the measured height over 400 ms. The last frame leaves that fixed
-        // pixel height in the layout params.
-        ValueAnimator mAnimator = slideAnimator(0, hiddenCreditCardDetails.getMeasuredHeight());
-        mAnimator.setDuration(400);
-        mAnimator.start();
+        return hiddenCreditCardDetails.getMeasuredHeight();
     }
 
     private void layoutCollapse() {
         // Starts from the current laid-out height, so the collapse mirrors whatever height the
         // expand reached.
-        int finalHeight = hiddenCreditCardDetails.getHeight();
-
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator mAnimator = slideAnimator(hiddenCreditCardDetails.getHeight(), 0);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Setting GONE once the height reaches zero restores the state that the expand
                 // click checks for.
                 hiddenCreditCardDetails.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        mAnimator.setDuration(400);
         mAnimator.start();
     }
 
+    // Returns a fully configured animator that is not started yet, so that a caller can still
+    // attach a listener before the first frame.
     private ValueAnimator slideAnimator(int start, int end) {
-
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(SLIDE_DURATION_MS);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
